MemeLogOutput's buildRecords and buildParameters repeat the same per-entry work: cast the element, build device parameters, decrypt log_data, attach it as json_log and add model_type. The two copies already differ in small ways and could drift apart further. Each entry should be assembled in one place, while each method keeps its current output shape and its way of attaching json_log.

Both loops in this class build one device map per buffered entry, in the same order. Each casts the JsonElement to JsonObject and calls buildDeviceParams with the cipher. Each decrypts the hex in log_data, stores the result under json_log and calls putIntParam for model_type. The only real difference is how json_log is attached. buildRecords parses the decrypted text with an ObjectMapper into a HashMap and puts that map in. buildParameters hands the text to putJsonParam. After that, buildRecords wraps the device map under a data key next to the base parameters, and buildParameters adds the device map to the list as it is. Because the shared steps are copied, a change to how an entry is read, such as another per-entry field next to model_type, has to be made twice. It is easy to update only one of them.

I plan to pull the shared steps into one private method. It takes the element, the cipher and a flag that picks the json_log style, and it returns the device map. buildRecords will pass true and wrap the result under data. buildParameters will pass false and add the result to the list directly. I considered making buildRecords call buildParameters and then wrap each map. That would swap the structured HashMap for whatever putJsonParam produces, and that is a real change in what gets uploaded, so it is out. I also considered a callback for the json_log step. A boolean is simpler and needs no lambda support from the build.

Behaviour has to stay exactly the same. The order of insertion into the device map stays: device parameters, then json_log, then model_type. buildRecords still calls buildBaseParams before it touches the entry, as it does now. Exceptions also stay the same. An element that is not a JSON object still raises ClassCastException, now from the cast inside the helper. Decrypted text that is not a JSON object still makes readValue throw in the buildRecords path. The helper declares the checked exceptions that buildParameters already declares. JsonParseException and JsonMappingException are IOExceptions, so buildRecords' signature still covers everything and neither public signature changes. The comments about the cast and the HashMap parsing move into the helper together with the code they describe.

Take an entry whose log_data decrypts to {"capturedAt":"x"}. Today buildRecords yields the base parameters plus data holding the device parameters, json_log set to a map with capturedAt "x", and model_type. The new code yields the same, because the same readValue call runs for that flag. buildParameters today yields the device map with json_log filled in by putJsonParam from that text, followed by model_type. It still does, because the false branch makes the same putJsonParam call. A JsonPrimitive in the array fails with ClassCastException under both versions.

A test should run one encrypted entry through both methods and compare the maps key by key with what they produce now. It should also check that json_log is a Map in buildRecords and is attached through putJsonParam in buildParameters, and that a non-object element still throws ClassCastException.

@@ -61,21 +61,8 @@
         AesCipher cipher = new AesCipher(aesKey);
         for (JsonElement element : logDataArray) {
             Map<String, Object> params = buildBaseParams(userId, applicationId, applicationVersion, libraryVersion, cloudVersion);
-
-            // The cast assumes every array element is a JSON object; any other element raises
-            // ClassCastException.
-            JsonObject logDataObject = (JsonObject) element;
-            Map<String, Object> dataParam = buildDeviceParams(logDataObject, cipher);
             // ログデータはmapとして投入する。
-            String logJsonStr = cipher.decryptHex(logDataObject.getAsJsonPrimitive("log_data").getAsString());
-            ObjectMapper converter = new ObjectMapper();
-            // Parses the decrypted text into a HashMap so the log is nested as a structured map
-            // rather than a string; text that is not a JSON object makes readValue throw.
-            Map logDataMap = converter.readValue(logJsonStr, new TypeReference<HashMap<String, Object>>(){});
-            dataParam.put("json_log", logDataMap);
-            // 機種区分を加える。
-            putIntParam(logDataObject, dataParam, "model_type", cipher);
-            params.put("data", dataParam);
+            params.put("data", buildEntryParams(element, cipher, true));
 
             dataList.add(params);
         }
@@ -89,19 +76,39 @@
         List<Map<String, Object>> dataList = new ArrayList<>();
 
         for (JsonElement element : logDataArray) {
-            JsonObject logDataObject = (JsonObject) element;
             // Unlike buildRecords, each list element here is the device map itself, with no base
             // parameters and no data wrapper.
-            Map<String, Object> dataMap = buildDeviceParams(logDataObject, cipher);
-
-            String jsonLog = cipher.decryptHex(logDataObject.getAsJsonPrimitive("log_data").getAsString());
-            putJsonParam(dataMap, jsonLog, "json_log");
-            // 機種区分を加える。
-            putIntParam(logDataObject, dataMap, "model_type", cipher);
-            dataList.add(dataMap);
+            dataList.add(buildEntryParams(element, cipher, false));
         }
 
         return dataList;
+    }
+
+    /**
+     * Builds the device map for one entry: device parameters, the decrypted log_data under
+     * json_log, then model_type. json_log is a parsed map when parseLogAsMap is true, otherwise it
+     * is attached through putJsonParam.
+     */
+    private Map<String, Object> buildEntryParams(JsonElement element, AesCipher cipher, boolean parseLogAsMap)
+            throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException, InvalidKeyException, DecoderException, IOException {
+        // The cast assumes every array element is a JSON object; any other element raises
+        // ClassCastException.
+        JsonObject logDataObject = (JsonObject) element;
+        Map<String, Object> dataMap = buildDeviceParams(logDataObject, cipher);
+        String jsonLog = cipher.decryptHex(logDataObject.getAsJsonPrimitive("log_data").getAsString());
+        if (parseLogAsMap) {
+            ObjectMapper converter = new ObjectMapper();
+            // Parses the decrypted text into a HashMap so the log is nested as a structured map
+            // rather than a string; text that is not a JSON object makes readValue throw.
+            Map logDataMap = converter.readValue(jsonLog, new TypeReference<HashMap<String, Object>>(){});
+            dataMap.put("json_log", logDataMap);
+        } else {
+            putJsonParam(dataMap, jsonLog, "json_log");
+        }
+        // 機種区分を加える。
+        putIntParam(logDataObject, dataMap, "model_type", cipher);
+        return dataMap;
     }
 
     /**
